Help text for attributes and child elements can be looked up through the element that owns them only for compoundProperty. The same style of key for any other element, such as the localPropertyName attribute seen from includeProperty, fails as a missing resource although the text already exists under its type. compoundProperty works only because its wording is written out twice, and the two copies can drift apart. Every element with a description of its own should answer such lookups with its type's text, kept in one place. Lookups that work today must return the same text; the bundle's key listing will grow.

The table holds two families of keys. SD_ELEMENT_ keys describe an element, and SD_TYPE_ keys describe the attributes and child elements of a schema type. There is also a longer, combined form, SD_ELEMENT_COMPOUNDPROPERTY_TYPE_COMPOUNDPROPERTYTYPE_ATTR_NAME, which asks for the help on a type's attribute as seen from one particular element. Right after the compoundProperty description come two rows of that form, one for the name attribute and one for the value child element, and the next row already moves on to includeProperty.

The cause of the gap is simple: getContents returns the static array as it stands, so a key exists only if somebody typed a row for it. ListResourceBundle matches keys exactly and knows nothing about the relation between an element and its type. A caller that builds the combined form for includeProperty therefore gets a MissingResourceException, even when the sentence it wants sits under the SD_TYPE_ key.

The two rows that do exist have a cost of their own. Their text repeats the type-scoped rows word for word, and the comment on the table has to warn that a wording change must be made in both. Nothing enforces that, so the failure would be silent: one lookup path would return the new sentence and the other the old one.

I could type the missing combined rows by hand, but that spreads the duplication to every element and makes the warning in the comment more important. I could also resolve the combined form at lookup time, but handleGetObject is final in ListResourceBundle, so it is not open to a subclass. Changing the superclass would be a far larger step than the need justifies. getContents is already the point where this class supplies its pairs, so deriving the extra pairs there fits the existing structure, and both getString and getKeys see them without further work.

The derivation needs a rule that links a type to its element. The existing keys already follow one: COMPOUNDPROPERTYTYPE is COMPOUNDPROPERTY with TYPE appended. I rely on that convention instead of a separate mapping table, which would be another list to maintain. I also require that the element has its own SD_ELEMENT_ row. Without that condition the code would invent element names from type names alone, and an element that the table does not describe would suddenly appear to be documented through its attributes.

Take SD_TYPE_COMPOUNDPROPERTYTYPE_ATTR_NAME first. Dropping the SD_TYPE_ prefix leaves COMPOUNDPROPERTYTYPE_ATTR_NAME, and the first TYPE_ in it starts at index 16, so the element part is COMPOUNDPROPERTY. SD_ELEMENT_COMPOUNDPROPERTY is in the table, so the derived key is SD_ELEMENT_COMPOUNDPROPERTY_TYPE_COMPOUNDPROPERTYTYPE_ATTR_NAME, exactly the one that is typed out today. The lookup returns the same html-wrapped sentence before and after, but now from a single row.

For SD_TYPE_INCLUDEPROPERTYTYPE_ATTR_LOCALPROPERTYNAME the element part is INCLUDEPROPERTY, which also has a description. Today a request for SD_ELEMENT_INCLUDEPROPERTY_TYPE_INCLUDEPROPERTYTYPE_ATTR_LOCALPROPERTYNAME throws. With the derivation it returns the very value object stored in the type's row, because the derived pair reuses the second item of that row and does not copy or rework the text.

Because the derived keys reproduce the two compoundProperty ones exactly, those rows can leave the table and the wording lives in one place. I still want an explicit combined row to be possible, since an attribute may one day need different wording when it is seen from a particular element. So getContents adds a derived pair only when the table does not already hold that key. The order in which ListResourceBundle fills its map then does not matter, because no key occurs twice through derivation.

Some keys must simply pass through. A key that does not start with SD_TYPE_ has no combined form, and neither does one with no TYPE_ after that prefix. Both cases return null from the helper, and the original row remains in the result untouched. The derived keys themselves start with SD_ELEMENT_, and the loop walks the static table and not the growing list, so nothing is derived from a derived row.

The returned array is now a fresh one and no longer the shared static table. That is a small improvement in isolation, although the inner row arrays from the table are still shared. The point about late edits stays true: ListResourceBundle reads the pairs when it builds its map, so a later edit to a row is not seen by an instance already in use. The extra work is one pass to collect keys and one to derive, which is negligible for a table of this size. A caller that enumerates keys will see more of them, and that is intended. Any code in the same package that reads contents directly would miss the two combined rows; I expect there is none, but it still has to be checked.

Several comments would become wrong or incomplete, so they change too. The file header should say where the combined keys come from, the table comment should replace its warning about editing two rows with the new rule, and the method comment should say that derived rows follow the table's own. A short comment where the type rows begin helps whoever adds the next attribute see that one row serves both forms. If translated bundles exist with their own tables, a combined key missing from them probably falls back to the English text here, which is still better than failing.

A test should pin down that both compoundProperty combined keys return the same text as their type-scoped counterparts, and that the includeProperty key from the example now resolves. It should also confirm that every SD_ELEMENT_ key containing _TYPE_ belongs to an element with its own description, that a type without such an element yields no combined key, and that getContents contains no key twice. The last check would catch a future row that repeats a key already in the table.

@@ -5,11 +5,18 @@
  * such as SD_ELEMENT_STYLE returns the matching sentence. Some values are plain sentences; others
  * are wrapped in html tags and escape angle brackets as &lt; and &gt; so that element names show
  * as text. Keys are grouped by prefix: SD_ELEMENT_ keys describe elements, and SD_TYPE_ keys
- * describe attributes and child elements of schema types.
+ * describe attributes and child elements of schema types. Element-scoped keys, which name both an
+ * element and its type, are derived from the SD_TYPE_ rows by getContents and added to the table's
+ * own rows.
  */
 package oracle.cabo.style.xml.schemas.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Localized text strings for the XML Style Sheet schema documentation.
@@ -20,20 +27,16 @@
   /**
    * Each row is a two-element pair of key and value, and ListResourceBundle requires both to be
    * non-null. Lookup goes by exact key match, so a key typed differently from the one a caller
-   * asks for makes that lookup fail. The element-scoped and type-scoped keys for compoundProperty
-   * carry identical text, so a wording change must be made in both rows. The trailing comma after
+   * asks for makes that lookup fail. Element-scoped keys such as
+   * SD_ELEMENT_COMPOUNDPROPERTY_TYPE_COMPOUNDPROPERTYTYPE_ATTR_NAME need no row here, because
+   * getContents derives them from the SD_TYPE_ rows. A row that spells one out is kept and is used
+   * instead of the derived one, for an element that needs its own wording. The trailing comma after
    * the last row is legal Java array-initializer syntax and adds no empty entry.
    */
   static final Object[][] contents =
   {
     { "SD_ELEMENT_COMPOUNDPROPERTY",
       "The compoundProperty defines a list-based property which can contain multiple values." },
-
-    { "SD_ELEMENT_COMPOUNDPROPERTY_TYPE_COMPOUNDPROPERTYTYPE_ATTR_NAME",
-      "<html>The name of the compound property that is being defined. Although any CSS property name can be specified, the <code>&lt;compoundProperty&gt;</code> element is typically only used for properties which consist of a list of multiple items, such as <code>border</code> or <code>font</code>.</html>" },
-
-    { "SD_ELEMENT_COMPOUNDPROPERTY_TYPE_COMPOUNDPROPERTYTYPE_ELEMENT_VALUE",
-      "The value element defines a single value in a compound property." },
 
     { "SD_ELEMENT_INCLUDEPROPERTY",
       "The includeProperty element includes one property from a style into another style." },
@@ -53,6 +56,9 @@
     { "SD_ELEMENT_STYLESHEETDOCUMENT",
       "The root element of the XSS document." },
 
+    // The rows from here on are keyed by type. Each is also reachable through the element of that
+    // type when the element has a row above: SD_TYPE_INCLUDEPROPERTYTYPE_ATTR_LOCALPROPERTYNAME
+    // answers to SD_ELEMENT_INCLUDEPROPERTY_TYPE_INCLUDEPROPERTYTYPE_ATTR_LOCALPROPERTYNAME too.
     { "SD_TYPE_COMPOUNDPROPERTYTYPE_ATTR_NAME",
       "<html>The name of the compound property that is being defined. Although any CSS property name can be specified, the <code>&lt;compoundProperty&gt;</code> element is typically only used for properties which consist of a list of multiple items, such as <code>border</code> or <code>font</code>.</html>" },
 
@@ -114,15 +120,49 @@
 
 
   /**
-   * Get the Contents of this ResourceBundle.
+   * Get the Contents of this ResourceBundle: every row of the table, followed by the
+   * element-scoped rows derived from its SD_TYPE_ rows.
    */
   @Override
   public Object[][] getContents() 
   {
-    // Returns the shared static array itself rather than a copy. ListResourceBundle reads these
-    // pairs when it builds its lookup map, so a row edited after the bundle has been used is not
-    // seen through that bundle instance.
-    return contents;
+    // Derived rows never replace a row of the table. The result is a new array, so the shared
+    // table stays as written. ListResourceBundle reads these pairs when it builds its lookup map,
+    // so a row edited after the bundle has been used is not seen through that bundle instance.
+    Set<String> keys = new HashSet<String>();
+    for (Object[] row : contents)
+      keys.add((String) row[0]);
+
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (Object[] row : contents)
+    {
+      String scopedKey = _getElementScopedKey((String) row[0], keys);
+      if (scopedKey != null && !keys.contains(scopedKey))
+        rows.add(new Object[] { scopedKey, row[1] });
+    }
+
+    return rows.toArray(new Object[rows.size()][]);
   }
+
+  /**
+   * Returns the element-scoped form of an SD_TYPE_ key, or null if it has none. The element is
+   * the type name without its TYPE ending, and it must have an SD_ELEMENT_ row of its own.
+   */
+  private static String _getElementScopedKey(String key, Set<String> keys)
+  {
+    if (!key.startsWith(_TYPE_PREFIX))
+      return null;
+
+    String typeAndItem = key.substring(_TYPE_PREFIX.length());
+    int elementEnd = typeAndItem.indexOf("TYPE_");
+    if (elementEnd < 0)
+      return null;
+
+    String elementKey = _ELEMENT_PREFIX + typeAndItem.substring(0, elementEnd);
+    return keys.contains(elementKey) ? elementKey + "_TYPE_" + typeAndItem : null;
+  }
+
+  private static final String _ELEMENT_PREFIX = "SD_ELEMENT_";
+  private static final String _TYPE_PREFIX = "SD_TYPE_";
   
 }
